The eIntercom setup tests each rebuild the same four-line intent for the active flat "50211" and dig the step fragments out of the fragment manager with long cast chains, repeated in several places. A wrong extra key or flat number in one copy would quietly open a different screen than its neighbours, and the cast chains bury what each assertion is about. The tests should open the setup at a given step and reach the step 1 or step 2 fragment in one readable call each. Every check and every step the tests take today must stay exactly as it is.

Three of the four tests open the eIntercom setup the same way. Each builds an Intent for InterComSetupActivity, puts the active flat "50211" from FlatDbController under the "eintercomFlat" extra, puts a step number under "eintercomStep" and hands the intent to device.open. Only the step number differs: 1 in the first two tests and 2 in the third. The fourth test reaches the setup by tapping through NotificationSettingActivity and never builds this intent.

The second duplication is how the tests get hold of a step's fragment. Twice the code casts device.current() to InterComSetupActivity, calls getSupportFragmentManager(), looks up the tag "IntercomStep1Fragment" and casts the result to IntercomStep1Fragment. The step 2 test does the same with "IntercomStep2Fragment". The double casts wrap across two lines each time, and the thing the assertion cares about, testNotifClick or statusText, ends up at the far end of the chain.

This matters beyond length. The extra keys and the tags are plain strings. If one test ever spelled "eintercomStep" differently, the activity would probably fall back to some default step and the test would go on checking the wrong screen while still compiling. With a single place that builds the intent and a single place per tag, a typo would break every test at once.

I want one private static helper that opens the setup at a given step, taking the Device and the step number. It keeps the exact construction used today: the application from RuntimeEnvironment, the active flat "50211" and the step as an int extra. Since I cannot be sure device.open is free of checked exceptions, the helper declares throws Exception like the test methods do, so no call site has to change how it handles errors.

For the fragments I want stepOne(Device) returning IntercomStep1Fragment and stepTwo(Device) returning IntercomStep2Fragment. Both rest on a small setup(Device) that casts device.current() to InterComSetupActivity. I name them stepOne and stepTwo rather than step1 and step2 because the third test already has a local variable called step2. Java would allow the clash, but it reads badly.

Another option would be to move the intent into a JUnit @Before method. That does not fit. The first test has to start the stub server and change the flat's "eintercom" value before signing in and fetching a push token. The fourth test never opens the setup directly. The step differs between tests, and the sign-in differs too: Device.signedInAs(MOBILE) in the first, Device.signedIn(MOBILE, "Asha Rao") in the others. A helper that each test calls at its own point keeps that order intact. A shared fixture would force the order to change.

As for behaviour, nothing observable changes. Take the first test. Today it builds the intent with "eintercomStep" set to 1 right after TestNotificationActivityTest.getsAPushToken(), then calls device.open and device.settle. After the change, openSetup(device, 1) builds the identical intent at the same point, and device.settle() still follows. Take the third test. It opens with step 2, types "9876543210" into primary_text, taps done_prim_num and checks the "intercoms" state. Later it reads step2.statusText and expects "Didn\u2019t receive call? Please tell us \u00bb". With the helpers, the local step2 comes from stepTwo(device), which does the same tag lookup on the same current activity, so the text and the tap are unchanged.

Timing is the one edge case to watch. The fragment lookups read device.current() when they are called, not when the activity opens. In the first test the lookup comes after the eIntercom switch is clicked and the device has settled. In the third it comes after the 61-second idle of the main looper. A helper call made at the same line keeps that timing. The helpers must not cache the activity or the fragment, or a recreated activity could be missed, so each call goes back to device.current().

Every assertion stays word for word. The logged() patterns, the "(Currently OFF)" wait, the "1" check on the device settings, the "token-" + MOBILE check on the validation, testNotifClick.isShown() and the feedback POST all remain. The Intent import is still needed, by the fourth test and by the helper, and the FlatDbController import by the helper, so the import list stays as it is.

No new test is needed for a change that only moves construction and lookup. The existing four tests pin it down. If the helper built a different intent or looked up a different tag, the first test's class check, the second test's isShown check or the third test's status text assertion would fail straight away.

@@ -58,10 +58,7 @@
         UserProfilePart.flatOf(Device.resident(MOBILE, "Asha Rao"), "50211").addProperty("eintercom", "0");
         Device device = Device.signedInAs(MOBILE);
         TestNotificationActivityTest.getsAPushToken();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterComSetupActivity.class);
-        intent.putExtra("eintercomFlat", FlatDbController.getInstance().getActiveFlat("50211"));
-        intent.putExtra("eintercomStep", 1);
-        device.open(intent);
+        openSetup(device, 1);
         device.settle();
         assertEquals(InterComSetupActivity.class, device.current().getClass());
         assertTrue(logged("POST /notif/[^/]+/settings/all"));
@@ -73,8 +70,7 @@
         String deviceId = AppController.getInstance().appConfig.getDeviceId();
         assertEquals("1", NotificationsPart.deviceSettings(Device.server, deviceId).get("eintercom").getAsString());
         // the test button runs the checks, the last sends the test
-        ((IntercomStep1Fragment) ((InterComSetupActivity) device.current()).getSupportFragmentManager()
-                .findFragmentByTag("IntercomStep1Fragment")).testNotifClick.performClick();
+        stepOne(device).testNotifClick.performClick();
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             device.settle();
@@ -87,24 +83,17 @@
     public void stepOneShowsTheTestButtonOnceEIntercomIsOn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Device device = Device.signedIn(MOBILE, "Asha Rao");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterComSetupActivity.class);
-        intent.putExtra("eintercomFlat", FlatDbController.getInstance().getActiveFlat("50211"));
-        intent.putExtra("eintercomStep", 1);
-        device.open(intent);
+        openSetup(device, 1);
         assertTrue(device.showsSoon("(Currently OFF)"));
         device.click("notify_intercome_switch");
         device.settle();
-        assertTrue(((IntercomStep1Fragment) ((InterComSetupActivity) device.current()).getSupportFragmentManager()
-                .findFragmentByTag("IntercomStep1Fragment")).testNotifClick.isShown());
+        assertTrue(stepOne(device).testNotifClick.isShown());
     }
 
     @Test
     public void stepTwoSavesTheNumberTestCallsAndReportsAMissedCall() throws Exception {
         Device device = Device.signedIn(MOBILE, "Asha Rao");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterComSetupActivity.class);
-        intent.putExtra("eintercomFlat", FlatDbController.getInstance().getActiveFlat("50211"));
-        intent.putExtra("eintercomStep", 2);
-        device.open(intent);
+        openSetup(device, 2);
         device.settle();
         device.type("primary_text", "9876543210");
         device.click("done_prim_num");
@@ -118,8 +107,7 @@
         assertTrue(logged("POST /notif/[^/]+/eintercom/test/call"));
         // no answer reaches the phone within a minute: the screen asks the user to tell
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        IntercomStep2Fragment step2 = (IntercomStep2Fragment) ((InterComSetupActivity) device.current())
-                .getSupportFragmentManager().findFragmentByTag("IntercomStep2Fragment");
+        IntercomStep2Fragment step2 = stepTwo(device);
         assertEquals("Didn\u2019t receive call? Please tell us \u00bb", step2.statusText.getText().toString());
         // step 1 shows a status_text of its own above, so step 2's is tapped directly
         step2.statusText.performClick();
@@ -141,4 +129,29 @@
         device.settle();
         assertEquals(NotificationSettingActivity.class, device.current().getClass());
     }
+
+    /** Opens the eIntercom setup of the active flat 50211 at the given step. */
+    private static void openSetup(Device device, int step) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterComSetupActivity.class);
+        intent.putExtra("eintercomFlat", FlatDbController.getInstance().getActiveFlat("50211"));
+        intent.putExtra("eintercomStep", step);
+        device.open(intent);
+    }
+
+    /** The setup screen the device shows now. */
+    private static InterComSetupActivity setup(Device device) {
+        return (InterComSetupActivity) device.current();
+    }
+
+    /** Step 1 of the setup the device shows now. */
+    private static IntercomStep1Fragment stepOne(Device device) {
+        return (IntercomStep1Fragment) setup(device).getSupportFragmentManager()
+                .findFragmentByTag("IntercomStep1Fragment");
+    }
+
+    /** Step 2 of the setup the device shows now. */
+    private static IntercomStep2Fragment stepTwo(Device device) {
+        return (IntercomStep2Fragment) setup(device).getSupportFragmentManager()
+                .findFragmentByTag("IntercomStep2Fragment");
+    }
 }
